The jackpot slot list is fetched only once, when the screen is created. After coming back from the chart screen, or from anywhere else, the market status and results stay stale until the screen is reopened. The list should refresh whenever the screen becomes visible again.

Today `fetchJackpotFromApi()` is the last call in `onCreate`, so a request goes out only when the activity is created. The activity stays in the back stack while the user opens the chart from `jackpot_history_ll`, or leaves the app and returns. When it comes back to the foreground, `onCreate` does not run again. Each row's "Running Now" / "Closed for Today" label and its result number keep their values from the first load, even though markets open and close during the day.

The simplest fix is to move the fetch into `onResume`. On first start `onResume` follows `onCreate`, so the initial load still happens exactly once. Every later return to the foreground triggers a fresh request. I prefer this to keeping the `onCreate` call and adding a second one in `onRestart` or `onResume`: that would either fire twice on the first display or split one job across two lifecycle methods. I also considered a manual refresh control, but that needs layout work and something the user has to remember to tap. `onResume` runs after `onCreate` has built `apiServices`, `progressDialog` and the adapter, so the fetch's dependencies are in place. The comment next to `apiServices` names "fetchJackpotFromApi at the end of onCreate", which will no longer be true, so it must be reworded.

Repeat fetches are already safe for the list. `populateSlotsFromResults` clears `slotList` before refilling it and its comment already states that a repeat fetch replaces rows. Showing the progress dialog on each resume is the intended feedback. Showing the dialog does not pause the activity, so it cannot trigger another `onResume` loop. If a request is still in flight when the user leaves and returns, a second one starts. Both replies clear and refill the list, so the visible result is the later reply and no rows are duplicated.

Example: an item loads with `marketStatus` true and shows "Running Now". The user opens the chart, and meanwhile the server flips that market to false. On pressing back, the current code still shows "Running Now". With the fetch in `onResume`, the row shows "Closed for Today" with `running` false. A test should check that one request is made on first launch and another after pause and resume.

@@ -60,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jackpot);
-        // Created before anything can start a request; fetchJackpotFromApi at the end of onCreate
+        // Created before anything can start a request; fetchJackpotFromApi, called from onResume,
         // depends on it and on progressDialog.
         apiServices = API_Config.getApiClient_ByPost(this);
 
@@ -84,6 +84,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.maincolor));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching here rather than once in onCreate covers the first display as well as every
+        // return to this screen, e.g. back from the chart, so market status and results do not
+        // go stale while the activity stays in the back stack.
         fetchJackpotFromApi();
     }
 
